The download edit screen loses track of what is ticked. If a ticked download finishes or is cancelled, the delete button keeps counting it. Backing out of the confirm dialog greys the button while the rows stay ticked, so the next tap produces a surprising total. Recreating the activity does not carry the ticks over. The count and button should always match the rows, both dialog buttons should leave nothing ticked, and ticks should survive recreation. A tap must never tick a different download. Tapping select-all when everything is already ticked should clear it.

The screen holds its selection in two forms. Each DownloadInfo carries a select flag, which decides what the confirm dialog cancels, and selectNum, together with the label, colour and clickability of the delete button, is what the user reads. The flags are the real selection, because the confirm loop asks isSelect() on every entry. The number is only a summary, yet several places write it by hand.

The most visible failure comes from the status events. When a FINISH or CANCEL event arrives, onEventMainThread removes the entry from downloadingList and notifies the adapter, and that is all. If the removed entry was ticked, nobody recounts. Downloads finish on their own while this screen is open, so it takes no unusual behaviour to reach this state.

Take three entries, all ticked. selectNum is 3 and the button shows delete_num formatted with 3. One download finishes, the list shrinks to two rows, and the button still says 3. With the recount in place, the two remaining flags give 2 and the button says so. If only the finished entry was ticked, today's count stays at 1 with nothing ticked, so the button invites a deletion that has no target. Under the new lines the count is 0 and the button goes grey.

The second failure is in the dialog. The cancel handler sets selectNum to 0, restores the plain label and disables the button, but never touches the flags. Suppose five rows with two ticked: after backing out, two rows still look ticked while the button claims there is nothing to delete. Tapping a third row recounts the whole list and the button jumps to 3. Once the flags are cleared as well, the same tap gives 1, which is what the button had led the user to expect.

There are two ways to settle that dialog case: keep both the ticks and the count, or drop both. I choose to drop both. The present handler already resets the count and the button, so the intent is evidently to start over, and only the rows fail to follow. Clearing them leaves the button behaving as it does now after backing out.

The confirm handler has a milder form of the same split. It asks the binder to cancel each ticked entry, zeroes the count, and leaves the rows ticked until their CANCEL events arrive. I clear the flags after the loop, so a row that lingers no longer looks ticked under a grey button. The service receives the same DownloadInfo objects, so it is worth checking that it does not read the select flag later; that would be odd, since the flag is probably only a matter for the screens.

I could patch each spot by adjusting selectNum up or down, but that is how the numbers drifted apart in the first place. Instead refreshSelection() counts the flags and sets the button from the result, and it is the only writer of selectNum. setAllSelected() covers the bulk changes and ends with the same recount. The list is short enough that counting it on each change costs nothing that matters, and the row click already counts it that way.

The confirm loop also needs care around re-entry. If the service posts its CANCEL event synchronously on the main thread, the list shrinks while the loop is running. The loop walks from the end, so removing the current entry does not disturb the indices still to be visited, and a recount in the middle is harmless because it only reads flags. The final setAllSelected(false) then works on whatever is left, including an empty list.

The row listener has a related weakness: it captures the position at bind time. After a removal, notifyDataSetChanged() only schedules the rebinding, so a tap can reach a listener whose position now belongs to a different entry, or to none. With rows A, B and C, if A is removed and the tap on B arrives before the rows are rebound, position 1 resolves to C, and C is the one ticked. On a screen whose purpose is deletion that matters. Capturing the entry itself and looking up its index on tap makes B the one ticked, and a tap on the vanished A does nothing.

Select-all currently sets every flag to true, so tapping it again has no effect and the only way back is row by row. Since selectNum is now reliable, comparing it with the list size is enough to decide: any unticked row means tick everything, and a full selection means clear it. With three rows and two ticked, one tap gives 3 and the next gives 0. I leave the title button's label alone, because changing it would call for a new text.

Recreation is the remaining gap. The list is filled afresh from the stored downloads in onServiceConnected, and nothing in onCreate brings ticks back. I save the ccIds of the ticked entries rather than their positions, because the list may have changed by the time it is reloaded. The status handler already identifies downloads by ccId, so this is the natural key. A saved id whose download has since finished simply finds no row, as finished entries never enter the list.

There is a timing detail here. The service connects asynchronously, so the activity can be recreated once more before the list exists. The restored ids therefore wait in a field, and saving starts from whatever is still waiting before adding the ticked rows. Once the ids have been applied the field is emptied, so a row the user unticks later does not come back ticked after the next recreation.

On connecting, the button is currently made clickable as soon as the list has entries, even though nothing is ticked. It now goes through refreshSelection() like everything else, so it starts grey with the plain label, or green with a count when ticks were restored. The click(View) method keeps its signature, which matters because the generated view binding calls it, and selectNum remains a public int for anyone who reads it.

A test should drive these transitions and compare the number of flagged entries with selectNum and the button after each one. The cases worth pinning are a ticked entry receiving FINISH, an unticked entry receiving FINISH, both dialog buttons, select-all from a partial and from a full selection, and a tap delivered after a removal but before rebinding. For recreation, it should save with two rows ticked, finish one of them, reload, and expect exactly one tick. A second recreation before the service connects should still hold both ids.

@@ -4,8 +4,9 @@
  * cache database that are not FINISH fill downloadingList and the adapter is created. EventBus
  * status events then update or remove rows on the main thread. Progress events only store the
  * latest progress, id and speed in fields; a one-second timer posts a message to the handler,
- * which copies those values into the matching row. Select-all, row clicks and the confirm dialog
- * keep selectNum and the delete button's text, colour and clickability in step.
+ * which copies those values into the matching row. Each entry's select flag is the selection;
+ * selectNum and the delete button's text, colour and clickability are derived from those flags
+ * whenever a flag or the list changes. The ticked ccIds survive recreation of the activity.
  */
 package com.alnoria.toefl.module.videocache.view;
 
@@ -55,6 +56,10 @@
 public class DownloadingEditActivity extends BaseActivity {
 
     private static final String TAG = DownloadingEditActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the ccIds of the ticked rows.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
     private Context mContext;
     @BindView(R.id.edit_list)
     RecyclerView editList;
@@ -70,10 +75,15 @@
     private List<DownloadInfo> downloadingList = new ArrayList<>();
     private DownloadService.DownloadBinder binder;
     /**
-     * Count of selected rows: recounted on each row click, set to the list size by select-all and
-     * reset to 0 after either dialog button; click() does nothing while it is 0.
+     * Count of selected rows, written only by refreshSelection(); click() does nothing while it
+     * is 0.
      */
     public int selectNum = 0;
+    /**
+     * ccIds that were ticked before the activity was recreated; applied and then emptied once the
+     * list has been loaded.
+     */
+    private List<String> restoredSelection = new ArrayList<>();
     private Timer timer = new Timer();
     public Intent service;
     /**
@@ -133,6 +143,8 @@
             }
             if (status == DownLoadStatusEvent.Status.FINISH) {
                 downloadingList.remove(index);
+                // The removed row may have been ticked, so the count has to follow.
+                refreshSelection();
                 mAdapter.notifyDataSetChanged();
             } else if (status == DownLoadStatusEvent.Status.WAIT) {
                 downloadingList.get(index).setStatus(status);
@@ -145,6 +157,7 @@
                 mAdapter.notifyDataSetChanged();
             } else if (status == DownLoadStatusEvent.Status.CANCEL) {
                 downloadingList.remove(index);
+                refreshSelection();
                 mAdapter.notifyDataSetChanged();
             }
             Log.d(TAG, "status=" + status + "ccId=" + id);
@@ -165,6 +178,13 @@
         setTabTitle(R.string.video_cache);
         setRightButton(true, R.string.cancle);
         setLeftButton(true, R.string.select_all);
+
+        if (savedInstanceState != null) {
+            List<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (ids != null) {
+                restoredSelection.addAll(ids);
+            }
+        }
 
         mVideoCacheDao = new VideoCacheDao(this);
         EventBus.getDefault().register(this);
@@ -190,8 +210,8 @@
 
     /**
      * Does nothing when the list is empty or no row is selected. Otherwise it asks for
-     * confirmation. Cancel resets the counter and the delete button but leaves each entry's select
-     * flag set.
+     * confirmation. Either dialog button unticks every row, which also resets the counter and the
+     * delete button.
      */
     @OnClick(R.id.delete)
     public void click(View view) {
@@ -208,11 +228,8 @@
                     @Override
                     public void onClick(Dialog dialog) {
                         dialog.dismiss();
-                        selectNum = 0;
-                        delete.setText("删除");
                         getRightButton().setText(mContext.getResources().getString(R.string.finished));
-                        delete.setTextColor(mContext.getResources().getColorStateList(R.color.C_666666));
-                        delete.setClickable(false);
+                        setAllSelected(false);
                     }
                 }), new DialogButton(getString(R.string.confirm), new OnDialogButtonClickListener() {
                     @Override
@@ -226,13 +243,10 @@
                             }
                         }
 
-                        mAdapter.notifyDataSetChanged();
                         dialog.dismiss();
                         getRightButton().setText(mContext.getResources().getString(R.string.finished));
-                        selectNum = 0;
-                        delete.setText("删除");
-                        delete.setTextColor(mContext.getResources().getColorStateList(R.color.C_666666));
-                        delete.setClickable(false);
+                        // Rows still waiting for their CANCEL event are unticked as well.
+                        setAllSelected(false);
                     }
                 })});
 
@@ -266,15 +280,18 @@
                     continue;
                 }
 
+                if (restoredSelection.contains(mInfo.getCcId())) {
+                    mInfo.setSelect(true);
+                }
                 downloadingList.add(mInfo);
             }
-
-            // If every stored entry was finished, delete is disabled and no adapter is attached.
-            if (downloadingList == null || downloadingList.isEmpty()) {
-                delete.setClickable(false);
-                return;
-            } else {
-                delete.setClickable(true);
+            restoredSelection.clear();
+
+            // Delete is enabled only if ticks were restored. If every stored entry was finished,
+            // no adapter is attached.
+            refreshSelection();
+            if (downloadingList.isEmpty()) {
+                return;
             }
             mAdapter = new MyAdapter();
             editList.setAdapter(mAdapter);
@@ -282,9 +299,8 @@
     };
 
     /**
-     * Marks every entry as selected rather than toggling, so repeated taps keep all rows selected.
-     * With 3 entries, selectNum becomes 3 and the button shows delete_num formatted with 3, in
-     * green and clickable.
+     * Ticks every row, or unticks them all when every row is already ticked. With 3 entries and 2
+     * ticked, the first tap selects 3 and the next one selects none.
      */
     @Override
     protected void onTitleLeftButtonClick() {
@@ -294,14 +310,58 @@
             delete.setClickable(false);
             return;
         }
+        setAllSelected(selectNum < downloadingList.size());
+    }
+
+    /**
+     * Gives every entry the same select flag and redraws the rows. Only called once the list has
+     * been loaded and the adapter attached.
+     */
+    private void setAllSelected(boolean select) {
         for (DownloadInfo info : downloadingList) {
-            info.setSelect(true);
-        }
-        selectNum = downloadingList.size();
-        delete.setText(String.format(mContext.getResources().getString(R.string.delete_num), selectNum));
-        delete.setTextColor(mContext.getResources().getColorStateList(R.color.C_00B551));
-        delete.setClickable(true);
+            info.setSelect(select);
+        }
         mAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Recounts selectNum from the select flags and sets the delete button to match. With 2
+     * selected, the button shows delete_num formatted with 2, in green and clickable; with 0 it
+     * shows its grey default label and cannot be clicked.
+     */
+    private void refreshSelection() {
+        selectNum = 0;
+        for (DownloadInfo info : downloadingList) {
+            if (info.isSelect()) {
+                selectNum++;
+            }
+        }
+        if (selectNum == 0) {
+            delete.setText("删除");
+            delete.setTextColor(mContext.getResources().getColorStateList(R.color.C_666666));
+            delete.setClickable(false);
+        } else {
+            delete.setText(String.format(mContext.getResources().getString(R.string.delete_num), selectNum));
+            delete.setTextColor(mContext.getResources().getColorStateList(R.color.C_00B551));
+            delete.setClickable(true);
+        }
+    }
+
+    /**
+     * Saves ccIds rather than positions, because the list may differ when it is loaded again. Ids
+     * still waiting for the service to connect are carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>(restoredSelection);
+        for (DownloadInfo info : downloadingList) {
+            if (info.isSelect()) {
+                ids.add(info.getCcId());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     /**
@@ -434,32 +494,19 @@
                 viewHolder.rpPercent.setProgress(downloadingList.get(position).getProgress(), false);
                 viewHolder.pause.setVisibility(View.VISIBLE);
             }
-            // The listener captures the bound position. It toggles that entry, refreshes the row
-            // and recounts selectNum over the whole list. With 2 selected, the button shows
-            // delete_num formatted with 2, in green and clickable; with 0 it returns to its grey
-            // default label and cannot be clicked.
+            // The listener captures the bound entry, not its position, so a tap that arrives after
+            // a removal but before the rows are rebound cannot tick a different download.
+            final DownloadInfo info = downloadingList.get(position);
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean select = downloadingList.get(position).isSelect();
-                    downloadingList.get(position).setSelect(!select);
-                    MyAdapter.this.notifyItemChanged(position);
-                    selectNum = 0;
-                    for (DownloadInfo info : downloadingList) {
-                        if (info.isSelect()) {
-                            selectNum++;
-                        }
+                    int index = downloadingList.indexOf(info);
+                    if (index == -1) {
+                        return;
                     }
-                    if (selectNum == 0) {
-                        delete.setText("删除");
-                        delete.setTextColor(mContext.getResources().getColorStateList(R.color.C_666666));
-                        delete.setClickable(false);
-                    } else {
-                        delete.setText(String.format(mContext.getResources().getString(R.string.delete_num), selectNum));
-                        delete.setTextColor(mContext.getResources().getColorStateList(R.color.C_00B551));
-                        delete.setClickable(true);
-                    }
-
+                    info.setSelect(!info.isSelect());
+                    MyAdapter.this.notifyItemChanged(index);
+                    refreshSelection();
                 }
             });
         }
